The presenter container shows and hides presenters one at a time, but it does not remember what it is currently showing or in what order. Callers that stack presenters, such as a settings screen over a no-data screen, cannot ask which one is on top. They cannot hide only the topmost one for back navigation, or clear everything when their panel closes, unless they keep their own bookkeeping. The container should track the presenters shown through it, oldest to newest. It should let callers query that order, hide the topmost presenter, and hide all of them. Listeners must still be notified exactly as they are today.

Today the class is stateless with respect to presenters. `show` checks `isAttached`, calls `presenter.onShow()`, adds the view to `container` and notifies every `PresenterListener`. `hide` does the reverse. Apart from the listener list, nothing is kept between calls. The only record of what is on screen is the child list of the `ViewGroup`.

The panel that owns one of these containers shows `settingsPresenter` and `noDataPresenter` into the same top panel. It already has to ask `isAttached(settingsPresenter)` to work out its state. A back press, or closing the whole panel, needs to know which presenter was shown last and which ones are still up. The container is the one place that sees every show and hide, so it is the natural owner of that order.

I considered deriving the order from the view hierarchy, by walking `container.getChildAt(i)` from the end. That does not work in general. When the caller supplies its own `ViewGroup`, as with `binding.topPanel`, that group can hold other children that are not presenter views. A child view also cannot be mapped back to its `Presenter` without a lookup table, and that table is exactly the record I want. So I keep a `LinkedList<Presenter>` named `shownPresenters` next to `listeners`, in the order of `show` calls.

Keeping it in step means touching both `show` and `hide`. In `show`, after the view is added, I first remove the presenter from the list and then append it. A presenter whose view was detached behind the container's back may still sit in the list, and a plain append would duplicate it. This way it moves to the top instead. In `hide`, I remove the presenter right after `removeView`, before the listeners run, so a listener that asks for the top presenter sees the updated state. I also remove it in the warning branch. If `hide` is called for a presenter that is no longer attached, forgetting it is correct, and `LinkedList.remove` of an absent or null element is harmless. The log text and the early-out behaviour stay unchanged.

The list can still go stale. Someone may call `removeView` or `removeAllViews` on a caller-supplied group directly, and the container never hears about it. Rather than trusting the list blindly, every query filters on a private `isInContainer` check: `presenter.getView().getParent() == container`. This is deliberately narrower than `isAttached`, which accepts any parent. The comment there says so, and I leave `isAttached` untouched because both callers depend on its current meaning. For "is this presenter in my stack", only this container counts.

On top of that I add four public operations. `getShownPresenters` returns an unmodifiable copy of the tracked presenters that are still in the container, oldest first. A copy means callers cannot mutate internal state, and iterating the result never conflicts with later show or hide calls. `getTopPresenter` walks the list from the end and returns the first entry still in the container, or null. `hideTop` hides that presenter through the normal `hide` path and returns it, or returns null when nothing is shown, so a back handler can tell whether it consumed the press. `hideAll` hides everything from the top down.

`hideAll` iterates over an `ArrayList` snapshot, not over `shownPresenters` itself. Each `hide` call mutates the list, and a listener reacting to `onHide` might well call `show` again. Either would break a live iterator. Going from the last index to zero means listeners hear the hides in the reverse of the show order, which matches how a stack unwinds. Stale entries, whose view is no longer in the container, are dropped silently instead of passed to `hide`. Otherwise each one would produce a misleading "wasn't attached" warning, or, if its view had moved to another parent, a pointless `onHide` and listener notification.

A concrete case: show `settingsPresenter`, then `noDataPresenter`. Today nothing in the container can answer what is on top. With the change, `getShownPresenters` yields `[settingsPresenter, noDataPresenter]` and `getTopPresenter` returns `noDataPresenter`. `hideTop` calls its `onHide`, removes its view, notifies listeners once and returns it. A second `getTopPresenter` then returns `settingsPresenter`. If instead the panel's owner had cleared the top panel's children directly, both queries would return an empty list and null, and `hideAll` would only empty the bookkeeping without firing callbacks.

A second case: showing `settingsPresenter`, hiding it, then showing it again leaves it in the list exactly once and on top. The hide removed it, and the remove-then-append in `show` guards against any leftover. Calling `show` on a presenter that is already attached still takes the warning branch and changes neither the view tree nor the list.

Existing callers see no difference. `show`, `hide`, `isAttached`, `addListener`, `removeListener`, `getView` and `getContext` keep their signatures, results, warnings and notification order. The session code that swaps `hideListener` in and out and calls `show` and `hide` on `contentController` behaves as before. The only additions are the `shownPresenters` field, the new methods, the list updates in `show` and `hide`, and two imports, `java.util.ArrayList` and `java.util.Collections`. The class header comment gains a sentence about the tracked order so it describes the class again.

Tests should pin down these points. The show order is reflected oldest first. `getTopPresenter` follows the most recent show and skips presenters removed from the container by other means. `hideTop` returns null on an empty container and fires exactly one `onHide` per listener otherwise. `hideAll` notifies in reverse show order and leaves `getShownPresenters` empty. Re-showing a presenter does not duplicate it. A presenter shown into a different parent never appears in the stack.

One edge I accept: `isInContainer` dereferences `presenter.getView()`. The list only ever holds presenters that went through `show`, which already calls `getView()` on them, so a null presenter cannot get in. The public queries never take a presenter argument, so no new null path opens up.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides presenters as child views of a single ViewGroup, either one supplied by the
  * caller or a FrameLayout created to fill its parent. show and hide first call the presenter's own
- * callback, then add or remove its view, then tell every registered listener.
+ * callback, then add or remove its view, then tell every registered listener. The container also
+ * remembers the order in which presenters were shown through it, so callers can ask for the
+ * topmost one, hide only that one (for back navigation) or hide everything at once.
  */
 package overlay;
 
@@ -13,6 +15,8 @@
 
 import com.jw.base.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +29,8 @@
     private final Context context;
     private final ViewGroup container;
     private final List<PresenterListener> listeners = new LinkedList<>();
+    // Presenters shown through this container, oldest first.
+    private final LinkedList<Presenter> shownPresenters = new LinkedList<>();
 
     public PresenterContainer(ViewGroup container, PresenterListener listener) {
         this.context = container.getContext();
@@ -53,6 +59,7 @@
         if (isAttached(presenter)) {
             presenter.onHide();
             container.removeView(presenter.getView());
+            shownPresenters.remove(presenter);
 
             for (PresenterListener l : listeners) {
                 l.onHide(presenter);
@@ -60,7 +67,38 @@
         } else {
             Logger.w(TAG,
                     "hide: presenter's view wasn't attached to a window, presenter: " + presenter);
+            shownPresenters.remove(presenter);
         }
+    }
+
+    /**
+     * Hides every presenter shown through this container, topmost first, so listeners hear about
+     * them in the reverse of the order they were shown. Presenters whose view was already taken
+     * out of the container by other means are forgotten without callbacks.
+     */
+    public void hideAll() {
+        List<Presenter> snapshot = new ArrayList<>(shownPresenters);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Presenter presenter = snapshot.get(i);
+            if (isInContainer(presenter)) {
+                hide(presenter);
+            } else {
+                shownPresenters.remove(presenter);
+            }
+        }
+    }
+
+    /**
+     * Hides the most recently shown presenter that is still in the container.
+     *
+     * @return the presenter that was hidden, or null if nothing is shown
+     */
+    public Presenter hideTop() {
+        Presenter top = getTopPresenter();
+        if (top != null) {
+            hide(top);
+        }
+        return top;
     }
 
     /**
@@ -78,9 +116,41 @@
         return container;
     }
 
+    /**
+     * Returns the presenters shown through this container and still in it, oldest first.
+     */
+    public List<Presenter> getShownPresenters() {
+        List<Presenter> result = new ArrayList<>();
+        for (Presenter presenter : shownPresenters) {
+            if (isInContainer(presenter)) {
+                result.add(presenter);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the most recently shown presenter whose view is still a child of this container,
+     * or null if there is none.
+     */
+    public Presenter getTopPresenter() {
+        for (int i = shownPresenters.size() - 1; i >= 0; i--) {
+            Presenter presenter = shownPresenters.get(i);
+            if (isInContainer(presenter)) {
+                return presenter;
+            }
+        }
+        return null;
+    }
+
     public boolean isAttached(Presenter presenter) {
         // Any parent counts, not only this container; a null presenter reads as not attached.
         return (presenter != null) && (presenter.getView().getParent() != null);
+    }
+
+    private boolean isInContainer(Presenter presenter) {
+        // Unlike isAttached, only this container counts as a parent here.
+        return presenter.getView().getParent() == container;
     }
 
     public void removeListener(PresenterListener listener) {
@@ -93,6 +163,9 @@
         if (!isAttached(presenter)) {
             presenter.onShow();
             container.addView(presenter.getView());
+            // Drop any stale entry first so a re-shown presenter moves to the top once.
+            shownPresenters.remove(presenter);
+            shownPresenters.add(presenter);
 
             for (PresenterListener l : listeners) {
                 l.onShow(presenter);
